When DeviceSignals is read back from a parcel, anything unexpected is absorbed without a trace. A field number outside one to eight is skipped and dropped. A field number that appears twice simply overwrites the earlier value. Lenient reading should stay the default because existing callers rely on it. Callers that check parcels they build themselves, such as tests or code validating a round trip, need an opt-in strict way to read through readDeviceSignals. In that mode both cases should be rejected with a parse error, so malformed or mismatched data is caught instead of being quietly reshaped.

Today readDeviceSignals validates the object header and then loops until the data position reaches end. On each pass it reads a header and switches on its field number. Numbers one to eight are each read with the matching reader call, and the number is added to hashSet. Anything else goes to SafeParcelReader.skipUnknownField and is never recorded. The only structural check is the final comparison of parcel.dataPosition() with end, which throws a ParseException with the "Overread allowed size end=" message when they differ.

That leaves two kinds of irregular input that pass without any signal. The first is a field number the reader does not know. The default branch skips it and says nothing, so a parcel carrying fields 1, 2 and 9 comes back as a DeviceSignals whose presence set is {1, 2}. The 9 disappears. The second is a repeated field number. If field 2 appears twice, first "a" and then "b", the case for 2 runs twice. deviceId ends up "b", and hashSet.add of 2 is harmless the second time, so the result looks exactly like a parcel that held "b" once. No well-behaved writeToParcel produces either shape, because it writes each number at most once and only numbers one to eight. Seeing one of them therefore means the parcel came from somewhere that disagrees with this class about the format.

For normal unparcelling, the lenient behaviour is right and must not change. Skipping unknown numbers is what allows a newer writer with extra fields to be read by this reader. DeviceSignals exposes this creator as its CREATOR, so every platform-driven read goes through createFromParcel, and that path has to keep its present results. The new behaviour therefore has to be opt-in, and createFromParcel keeps calling the lenient form.

I will add a second readDeviceSignals that takes a boolean strict. The existing one-argument readDeviceSignals becomes a one-line delegation with strict set to false. Its signature stays the same, so any code calling it directly still compiles and gets the same object. createFromParcel keeps calling the one-argument method and so keeps its behaviour. A caller that wants strict parsing creates a DeviceSignalsCreator and calls the two-argument method. That is a small cost compared with adding a second Creator type. A separate strict creator class would also work, but it would duplicate the whole switch or need a shared helper, and that is more machinery than one flag on the method that already holds the loop.

For the duplicate check, the loop now reads the field number into a local fieldId once, right after readHeader. It then switches on that local instead of calling getFieldId inside the switch expression. Before the switch, if strict is true and hashSet already contains fieldId, it throws a ParseException with the message "Duplicate field id=" followed by the number. This relies on an invariant the cases already maintain: every known case adds its number to hashSet as it is taken. So "already in hashSet" means exactly "this known field was already read". Placing the check before the switch keeps it in one place, rather than repeating it in eight cases that differ only in their number and reader call.

Unknown numbers never enter hashSet, because the default branch does not record them. So a repeated unknown number can never trip the duplicate check. That does not matter, because in strict mode the first occurrence of an unknown number already throws. In the default branch, strict now causes a ParseException with "Unknown field id=" and the number. The lenient path still calls skipUnknownField exactly as before. The comment on that branch is updated to describe both modes, since its current wording claims without condition that such numbers are dropped.

I reuse SafeParcelReader.ParseException with the same two-argument constructor that the overread check already uses. That keeps one exception type for every structural failure of this reader. Callers that already catch it for the overread case will catch the new failures too. The messages follow the same "name=value" shape as "Overread allowed size end=", which makes them easy to tell apart in a log or an assertion without adding new types.

Some things deliberately stay as they are. Strict mode does not require any field to be present. A parcel with only field 5 is still valid and gives a presence set of {5}, because the presence set exists precisely to represent partial objects, and writeToParcel legitimately writes partial ones. The overread check at the end is the same in both modes. writeToParcel is untouched, so the bytes produced for any DeviceSignals are exactly as before, and nothing stored or sent over the wire changes.

The comment above the local variables describes what happens to missing fields. I will add one sentence saying that, in lenient mode, a repeated number keeps the last value read. That is true of the existing cases: each one overwrites its variable. Now that strict mode treats repetition differently, it is worth stating. The class comment at the top says readDeviceSignals "reads back whatever numbers the parcel contains". That stays true for the lenient form but no longer for the strict one, so I am extending it to describe the strict option and to say that createFromParcel always reads leniently.

On the first example, a parcel with fields 1 (value 3), 2 ("a") and 9, the present code returns DeviceSignals with versionCode 3, deviceId "a" and presence {1, 2}. After the change, readDeviceSignals(parcel) and createFromParcel return the same thing. readDeviceSignals(parcel, true) throws ParseException "Unknown field id=9" as soon as the header for 9 is read. On the second example, field 2 written as "a" then "b", the present code and the new lenient path give deviceId "b" with presence {2}. The strict path throws "Duplicate field id=2" when it reaches the second header, before reading the second string.

When strict mode throws, the parcel's data position is left just past the offending header, not at end. A caller that catches the exception and then tries to reuse the parcel is on its own. That matches the overread case, where the position is also wherever reading stopped, so I will not try to rewind anything.

A test should write a normal DeviceSignals with various presence sets through writeToParcel and read it back in strict mode. This pins down that well-formed output is always accepted, including an empty presence set and a full one. It should then hand-build parcels with SafeParcelWriter containing an extra field number, such as 9, and a repeated known number. Each should be checked twice: lenient gives the silent results described above, and strict throws ParseException with the expected message prefix. One more case should confirm that createFromParcel stays lenient on the unknown-field parcel, because that is the compatibility guarantee the default path depends on.

@@ -2,7 +2,10 @@
  * Converts DeviceSignals to and from a Parcel as numbered fields one through eight: field 1 an
  * int, fields 2 to 7 strings, and field 8 a nested UserPresence. writeToParcel writes only the
  * numbers held in fieldIds. readDeviceSignals reads back whatever numbers the parcel contains and
- * rebuilds the presence set, so a round trip keeps the same fields marked present. Both directions
+ * rebuilds the presence set, so a round trip keeps the same fields marked present. Reading is
+ * lenient by default, and createFromParcel always reads leniently: unknown numbers are skipped and a
+ * repeated number overwrites the earlier value. readDeviceSignals(Parcel, boolean) with strict set
+ * to true instead rejects both with a ParseException. Both directions
  * must agree on each number's type: field 1 is read with SafeParcelReader.readInt, the strings with
  * SafeParcelReader.createString, and field 8 with UserPresence.CREATOR.
  */
@@ -52,9 +55,19 @@
     }
 
     public DeviceSignals readDeviceSignals(Parcel parcel) {
+        return readDeviceSignals(parcel, false);
+    }
+
+    /**
+     * Reads a DeviceSignals as readDeviceSignals(Parcel) does, but when strict is true a field
+     * number outside 1 to 8, or a field number that appears a second time, throws a ParseException
+     * instead of being skipped or overwriting the earlier value.
+     */
+    public DeviceSignals readDeviceSignals(Parcel parcel, boolean strict) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Filled as each case is taken, so a string field missing from the parcel leaves its
         // variable null and its number absent from the set, while a missing int field stays 0.
+        // In lenient mode a repeated number keeps the last value read.
         Set<Integer> hashSet = new HashSet<>();
         int versionCode = 0;
         String deviceId = null;
@@ -66,7 +79,12 @@
         UserPresence userPresence = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Every known case records its number, so a number already in the set was read before.
+            if (strict && hashSet.contains(Integer.valueOf(fieldId))) {
+                throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     hashSet.add(Integer.valueOf(1));
@@ -100,8 +118,12 @@
                     hashSet.add(Integer.valueOf(8));
                     break;
                 default:
-                    // Field numbers outside 1 to 8 are handed to SafeParcelReader.skipUnknownField
-                    // and never recorded, so they are dropped from the rebuilt object.
+                    // In strict mode field numbers outside 1 to 8 are rejected. Otherwise they are
+                    // handed to SafeParcelReader.skipUnknownField and never recorded, so they are
+                    // dropped from the rebuilt object.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
